Expanding a server connection on the storage screen fetches the server's map list inside the click handling, so a slow or unreachable server freezes the whole screen. The screen should stay responsive while the list loads, and the maps should appear under the connection once they arrive. Clicking the same connection again during loading must not start a second request, and a connection deleted meanwhile must not get a listing.

In toggleConnection, both branches call getConnectionItemList as an argument of showServerRows, so the call has to return before anything else on that thread proceeds. Without a password this happens directly in the handling of the click. With a password it happens in the callback of showPasswordDialog, which probably also runs on the main thread. Since the call asks for a server's maps, it most likely waits on the network, and the main thread waits with it.

The remedy is to run only the listing on Dispatchers.IO and to keep all screen state on the main thread. lifecycleScope suits this because it resumes on the main thread, where serverRows can be changed and refresh called safely, and because it is cancelled when the fragment is destroyed. Running the whole of toggleConnection in the background would be wrong, since it shows a dialog and touches the rows. The calls in the two branches differ only in the password hash, so each branch hands its own call as a lambda to one shared function, loadServerRows, which takes the place of showServerRows.

Making the call asynchronous opens a gap that the blocking version does not have: the connection has no entry in serverRows yet, but its listing is already under way. A second click in that gap would start another request, or ask for the password again. I therefore keep the ids being loaded in loadingConnections and return early when the clicked id is among them. The id is removed in a finally block, so a failed listing does not leave the connection unable to expand. A null result still adds no rows, and a later click can try again.

The other new case is a connection that is deleted while its listing loads. When the rows arrive, I compare the id with the current connectionRoots and drop the rows if no root has it. Otherwise serverRows would keep an entry for a connection that no longer exists. I should still check that mapAccess tolerates a listing on a background thread while the main thread uses it for something else, because this change makes that overlap possible.

Take a connection with id "A" whose server needs five seconds to answer with three maps. Under the present lines the click blocks for those five seconds, and then the three rows are stored. Under the new lines the click returns at once, a second click after two seconds does nothing, and the three rows are stored after about five seconds. If "A" is deleted after three seconds, nothing is stored. A test with a listing it can hold back should pin down these outcomes: one request for two clicks, the rows present after release, no entry after a deletion, and a fresh request after a null result.

@@ -57,6 +57,8 @@
     private val expandedFolders = mutableSetOf<String>()
     /** Rows listed under an expanded connection, by the connection's global id. */
     private val serverRows = mutableMapOf<String, List<StorageItem>>()
+    /** Global ids of the connections whose maps are being listed now; used on the main thread only. */
+    private val loadingConnections = mutableSetOf<String>()
     /**
      * Connection roots as of the last refresh. canExpand, canDelete and onButtonDeleteClick
      * recognise a connection row by equality with an entry here, and deletion uses its index as
@@ -164,23 +166,39 @@
             refresh()
             return
         }
+        // A click while the maps are still being listed neither asks nor loads again.
+        if (globalId in loadingConnections) return
         val info = mapAccess.getConnectionInfoByGlobalID(globalId) ?: return
         val categoryName = getString(R.string.storage_server_maps)
         if (info.isNeedPassword()) {
             // The typed password reaches getConnectionItemList as its md5Hash, not as plain text.
             mapTaskManager.showPasswordDialog(getString(R.string.storage_password_for, root.displayName)) { password ->
-                showServerRows(globalId, mapAccess.getConnectionItemList(globalId, SERVER_MAPS_CATEGORY, categoryName,
-                    root.level + 1, mapAccess.md5Hash(password)))
+                loadServerRows(globalId) {
+                    mapAccess.getConnectionItemList(globalId, SERVER_MAPS_CATEGORY, categoryName, root.level + 1,
+                        mapAccess.md5Hash(password))
+                }
             }
         } else {
-            showServerRows(globalId, mapAccess.getConnectionItemList(globalId, SERVER_MAPS_CATEGORY, categoryName, root.level + 1))
-        }
-    }
-
-    private fun showServerRows(globalId: String, rows: List<StorageItem>?) {
-        if (rows == null) return
-        serverRows[globalId] = rows
-        refresh()
+            loadServerRows(globalId) {
+                mapAccess.getConnectionItemList(globalId, SERVER_MAPS_CATEGORY, categoryName, root.level + 1)
+            }
+        }
+    }
+
+    /** Runs [listMaps] off the main thread, then shows its rows under the connection; null shows nothing. */
+    private fun loadServerRows(globalId: String, listMaps: () -> List<StorageItem>?) {
+        loadingConnections.add(globalId)
+        lifecycleScope.launch {
+            val rows = try {
+                withContext(Dispatchers.IO) { listMaps() }
+            } finally {
+                loadingConnections.remove(globalId)
+            }
+            // The connection may have been deleted while its maps were being listed.
+            if (rows == null || connectionRoots.none { it.folderFullName == globalId }) return@launch
+            serverRows[globalId] = rows
+            refresh()
+        }
     }
 
     override fun onButtonDeleteClick(item: StorageItem) {
